Refreshing the hot covers can leave the list inconsistent. When a refresh fails, the old covers stay on screen but the paging position is already lost, so the next load-more appends the first page again under covers that include it. When a refresh overtakes a running load-more, the late page is appended to the new list and the pages in between are never shown. And once the end has been reached, a refresh that reports more covers does not make load-more available again. Paging must always continue the covers actually shown, whatever order the answers arrive in.

The paging state here is one field, nextRoute, and loadData clears it as soon as a refresh starts. The adapter only changes when the answer comes in. Between those two moments the cursor and the list describe different things, and that gap is the root of most of what goes wrong.

The simplest case is a refresh that fails. onFail says that the list and the cursor are left as they were, so that the next load-more asks for the same page again. That holds for a failed load-more, but not for a failed refresh, because the cursor was emptied before the request went out. Suppose 20 covers are shown and the cursor is "p3". The refresh fails, nextRoute is now empty, and the next load-more requests the first page and passes it to addData. The list grows to 30 rows with the first 10 covers in it twice, and the cursor moves back to "p2", so the second page follows as a duplicate too.

The remedy for that is to leave nextRoute alone until a page is applied. A refresh still sends the empty cursor, but from a local value, so the server sees the same request as today. In the example the field still holds "p3" after the failure, and the next load-more continues with the third page as the user expects.

The second case is about ordering. Nothing stops a refresh from starting while a load-more is under way: the host activity calls refresh() on this fragment on its own account, probably after a cover was added or changed. Take the same 20 covers with the "p3" request still running. The refresh answers first, setList leaves 10 covers and the cursor becomes "p2". Then the old answer arrives, addData appends the third page and the cursor jumps to "p4". The user sees pages one and three, and page two is never requested.

So an answer needs to know which list it was requested for. I give every refresh a number from a counter, lastGeneration, and remember in listGeneration the number of the refresh whose result is on screen. A load-more takes the number of the list it continues. An answer is outdated when its number is smaller than listGeneration. In the example the list has number 2, the load-more carries 2 and the refresh carries 3. Once the refresh is applied, listGeneration is 3, and the late page with 2 is dropped before it touches the adapter or the cursor.

It matters that listGeneration moves when the refresh is applied and not when it starts. If it moved at the start, a refresh that then fails would already have condemned a load-more that is still perfectly valid for the covers on screen. With the chosen order, a load-more that answers before the refresh is appended normally, and the refresh then replaces everything, cursor included. Two overlapping refreshes work out as well: if the later one answers first, the earlier one has the smaller number and is ignored.

I considered a plain flag that blocks load-more while a refresh is running. It would have to be cleared on every way a request can end, and here I only handle onRspCode2000 and onFail. Whether the callback class has other endings, for instance for a different response code, would still have to be checked, and a flag left standing would block paging for good. The numbers need no clean-up: a request that never reports back simply has no effect.

Cancelling the running call is another option. It would cover the late load-more, but a cancelled call probably comes back through onFail, where it would need telling apart from a real failure. It also throws away a valid page before knowing whether the refresh succeeds. Comparing two integers when the answer arrives is smaller and easier to reason about.

Keeping the cursor through a refresh creates one new obligation. onViewCreated attaches a fresh, empty adapter, and if the fragment object outlives its earlier view, nextRoute may still hold a position from the previous list. Today the clearing in loadData hides that. Without it, a failed first request in the new view would be followed by a load-more from the middle of the list. I therefore empty the cursor where the new adapter is attached and take a new number for the empty list at the same point, which also makes answers meant for the previous view outdated. The safeBinding check alone cannot catch those, because the new view has a binding again.

The third fault is in the footer. When hasMore is false, the layout is marked as having no more data. A later refresh that reports hasMore as true only calls finishLoadMore(true), and as I understand the refresh layout, this ends a running load animation but leaves that mark in place. If a post had 10 covers and now has 11 over two pages, the refresh shows the first 10 and the eleventh cannot be reached. Calling setNoMoreData(false) in the hasMore branch lifts the mark, and for an ordinary load-more it changes nothing because the mark is not set then.

The footer also needs care on failure. At present any failed request calls finishLoadMore(false), a refresh included. If a load-more is running at that time, its footer closes early, the user can pull again, and a second request goes out with the same cursor. Both answers carry the same number, so both would be appended. For that reason a failed refresh now leaves the footer to the load-more that owns it. An applied refresh still closes it, which is right, because any load-more running then has become outdated.

An outdated answer must likewise leave the footer alone, whether it succeeded or failed. The refresh that replaced its list has already closed the footer, or the footer belongs to a newer view. If the user has since pulled again, the footer is waiting for a page of the new list, and a leftover answer closing it would bring back the double request I have just described.

For callers the surface stays as it is: refresh() keeps its signature and remains the only way to reload, and pull-to-refresh stays off. The comment on nextRoute says that a refresh resets it, which stops being true, so it has to describe the new rule. The explanation in onFail has to separate the two kinds of request for the same reason.

A test should drive the answers by hand with a fake service and check the adapter contents and the next cursor sent. The cases worth pinning are a failed refresh followed by a load-more, which must send "p3" and not the empty cursor; a refresh overtaking a load-more, which must leave 10 covers and "p2"; the reverse order, which must end in the same state; two refreshes answered in reverse; a failed refresh during a load-more, where the page is still appended once; and a refresh after the end was reached, after which load-more fires again. A recreated view whose first request fails should also start from the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's hot covers one at a time in a horizontal list that snaps per item, and loads
- * further pages on load-more through a nextRoute cursor. Tapping a cover opens AXPostCoverMenu,
+ * further pages on load-more through a nextRoute cursor. The cursor always belongs to the covers on
+ * screen: a failed refresh keeps both, and a page that was requested for an older list is dropped.
+ * Tapping a cover opens AXPostCoverMenu,
  * whose callback tells the host activity that the covers changed. The add button first asks the
  * server whether a cover may be added. If so, it opens the image picker, writes the picked bitmap
  * to a cache JPEG and opens the preview page with REQUEST_CODE_PREVIEW. The host activity receives
@@ -42,10 +44,23 @@
     var post: AXPost? = null
 
     /**
-     * Paging cursor for the next request. It is reset by a refresh and replaced after each
-     * successful page.
+     * Paging cursor for the next load-more. It always continues the list held by the adapter, so
+     * it changes only together with that list: it is replaced after each page that is applied, and
+     * emptied when a new view starts with an empty list.
      */
     private var nextRoute = ""
+
+    /**
+     * The last list number handed out. Every refresh takes the next number when it starts, and so
+     * does the empty list of a newly created view.
+     */
+    private var lastGeneration = 0
+
+    /**
+     * Number of the list that is on screen. It moves on only when a refresh is applied, not when
+     * the refresh starts, so a refresh that fails leaves a running load-more valid.
+     */
+    private var listGeneration = 0
 
     /**
      * Assigned only in onViewCreated when a post exists. loadData and addCover return early
@@ -90,6 +105,10 @@
         // Each fling settles on a single cover, giving the page-by-page viewing.
         PagerSnapHelper().attachToRecyclerView(binding.rvPostPicture)
         binding.rvPostPicture.adapter = adapter
+        // The new adapter is empty, so the cursor starts over with it. The new number makes answers
+        // outdated that are still on their way for the list of a previous view.
+        nextRoute = ""
+        listGeneration = ++lastGeneration
         // Pull-to-refresh is off. Reloading from the first page happens only through refresh().
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
@@ -104,24 +123,42 @@
         loadData(true)
     }
 
+    /**
+     * Requests the first page for a refresh, or the page after the shown covers for a load-more.
+     * Both may be under way at the same time and may be answered in any order.
+     */
     private fun loadData(isRefresh: Boolean) {
         val post = post ?: return
-        // Clearing the cursor makes the request start again from the first page.
-        if (isRefresh) nextRoute = ""
-        MainApplication.getInstance().apiService.getPostCoverList(post.uuid, "hot", nextRoute)
+        // An empty cursor makes the request start again from the first page. nextRoute itself is
+        // kept until the answer is applied, because the old list stays if the refresh fails.
+        val route = if (isRefresh) "" else nextRoute
+        // A refresh opens a new list, while a load-more belongs to the list it continues.
+        val generation = if (isRefresh) ++lastGeneration else listGeneration
+        MainApplication.getInstance().apiService.getPostCoverList(post.uuid, "hot", route)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCover>>>(binding.layoutContent) {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCover>>) {
                     // The response can arrive after the view is destroyed, and is then dropped.
                     val binding = safeBinding ?: return
+                    // The footer is left alone too, as it may be waiting for a page of the new list.
+                    if (isOutdated(generation)) return
                     val page = rsp.data
-                    // A refresh replaces the list, while load-more appends. For example, 10 items
-                    // followed by a page of 10 gives 20.
-                    if (isRefresh) adapter.setList(page.list) else adapter.addData(page.list)
+                    if (isRefresh) {
+                        // The list is replaced. From here on, a load-more that was requested for
+                        // the previous list is outdated.
+                        listGeneration = generation
+                        adapter.setList(page.list)
+                    } else {
+                        // Load-more appends. For example, 10 items followed by a page of 10 gives
+                        // 20.
+                        adapter.addData(page.list)
+                    }
                     // A null cursor is stored as an empty string, the same value a refresh sends.
                     nextRoute = page.nextRoute ?: ""
                     // When hasMore is false, the layout is marked as having no more data, so
-                    // load-more stops triggering.
+                    // load-more stops triggering until a refresh reports more covers.
                     if (page.hasMore) {
+                        // finishLoadMore does not lift the mark set at the end of an earlier list.
+                        binding.refreshLayout.setNoMoreData(false)
                         binding.refreshLayout.finishLoadMore(true)
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -129,11 +166,24 @@
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXPostCover>>>, t: Throwable?) {
-                    // The list and the cursor are left as they were, so the next load-more asks
-                    // for the same page again.
+                    // The list and the cursor are left as they were. After a failed load-more the
+                    // next one asks for the same page again, and after a failed refresh it goes on
+                    // from the covers that are still shown.
+                    if (isOutdated(generation)) return
+                    // The footer belongs to load-more. Closing it for a failed refresh would allow
+                    // a second request for a page that is still on its way.
+                    if (isRefresh) return
                     safeBinding?.refreshLayout?.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Whether an answer was requested for a list that has been replaced since, either by a refresh
+     * that started later or by the empty list of a new view. Such an answer must change nothing.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation < listGeneration
     }
 
     /**
